The glyph on the today's-hexagram card always shows the same solid, broken, solid bars, so the picture can contradict the name and label beside it. Let a caller optionally supply the line pattern, top to bottom, as either three lines or all six, without shrinking the label's space. Any other number of lines should be rejected. Callers that supply nothing must see today's glyph.

The tile draws its bars in a loop over 0 until 3 and makes the bar at index 1 the broken one. Nothing passed to the composable affects that: the only input is the Hexagram, and the loop ignores it. Every card therefore shows solid, broken, solid above whatever label arrives, and that is right only for a hexagram that happens to match. On a card whose purpose is to present one particular figure, a fixed picture misleads.

I want the pattern to come from the caller as an optional glyphLines list of booleans, true for solid, defaulting to true, false, true. Reading it from the Hexagram would be neater at the call site, but I would have to check whether that class carries line data at all, and I should not make this card depend on a property that may not exist. Deriving the bars from the label text would be guesswork. A defaulted second parameter keeps calls that pass only the hexagram compiling and drawing the same bars. Since figures of this kind are often written from the bottom line up, the documentation has to say that this list runs from top to bottom.

Six lines need care because the tile is a fixed 76.dp with 10.dp of padding at top and bottom, leaving 56.dp. Today three 4.dp bars and three 6.dp gaps, the last one sitting before the label, take 30.dp and leave 26.dp for the text. Six bars at those sizes would take 60.dp, more than the whole interior. With 3.dp bars and 2.dp gaps, six lines take 18.dp plus 12.dp, which is 30.dp again, so the label keeps its position and its room. Enlarging the tile would disturb the row beside it for no benefit.

For the default list, the loop yields a 30.dp bar, two 11.dp segments with a 6.dp gap between them, and another 30.dp bar, all 4.dp high, exactly as now. For false, false, false the present code still gives solid, broken, solid because it has no way to be told otherwise; the new code gives three broken rows. For six entries alternating true and false, it gives six 3.dp rows, solid first. An empty list or one of four entries matches neither layout, so I reject it with require at the start of the composable instead of drawing a squeezed or blank tile.

The comment stating that the pattern never depends on the hexagram, and the one counting three 4.dp bars, both have to be rewritten. A test should pin that the card still composes with only a hexagram, that the label's top sits at the same offset for three and six lines, and that a list of four throws IllegalArgumentException. The bars carry no semantics, so checking solid against broken probably calls for a screenshot comparison.

@@ -28,10 +28,20 @@
 import androidx.compose.ui.unit.sp
 import r9.Hexagram
 
+/**
+ * Shows [hexagram] in a titled card.
+ *
+ * [glyphLines] is the pattern drawn in the glyph tile, from the top line to the bottom one: true is
+ * a solid line, false a broken one. It must hold three lines or all six.
+ */
 @Composable
 fun TodayHexagramCard(
-    hexagram: Hexagram
+    hexagram: Hexagram,
+    glyphLines: List<Boolean> = listOf(true, false, true)
 ) {
+    require(glyphLines.size == 3 || glyphLines.size == 6) {
+        "glyphLines must hold 3 or 6 lines, got ${glyphLines.size}"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionTitle("今日卦象")
         // The testTag lets UI tests find this card as "today-hexagram-card", so renaming it breaks
@@ -47,22 +57,24 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed 76.dp tile minus 10.dp padding top and bottom leaves 56.dp: three 4.dp
-                // bars, the label and three 6.dp gaps must fit there.
+                // The fixed 76.dp tile minus 10.dp padding top and bottom leaves 56.dp. Three 4.dp
+                // bars with 6.dp gaps and six 3.dp bars with 2.dp gaps both take 30.dp of it, so
+                // the label has the same 26.dp either way.
+                val sixLines = glyphLines.size == 6
+                val barHeight = if (sixLines) 3.dp else 4.dp
+                val barGap = if (sixLines) 2.dp else 6.dp
                 Column(
                     modifier = Modifier.size(76.dp).background(Color(0xFFF7F8FB), RoundedCornerShape(16.dp)).padding(vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(barGap),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Three-line glyph: solid, broken, solid
-                    for (index in 0 until 3) {
-                        // Index 1 draws two 11.dp segments with a 6.dp gap, 28.dp wide in all,
-                        // close to the 30.dp solid bars; the pattern never depends on the
-                        // hexagram.
-                        if (index == 1) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Box(modifier = Modifier.size(11.dp, 4.dp).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
-                            Box(modifier = Modifier.size(11.dp, 4.dp).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
-                        } else Box(modifier = Modifier.size(30.dp, 4.dp).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
+                    for (solid in glyphLines) {
+                        // A broken line is two 11.dp segments with a 6.dp gap, 28.dp wide in all,
+                        // close to the 30.dp solid bars.
+                        if (!solid) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Box(modifier = Modifier.size(11.dp, barHeight).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
+                            Box(modifier = Modifier.size(11.dp, barHeight).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
+                        } else Box(modifier = Modifier.size(30.dp, barHeight).background(Color(0xFF1C2530), RoundedCornerShape(2.dp)))
                     }
                     Text(hexagram.label, color = Color(0xFF61728B), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 }
